In the new plot dialog, the include/exclude choice for test cases is known only by its position in the combo. Confirming, enabling the table and selecting all rows each compare against a bare number, and a comment has to warn that positions matter. Reordering or extending the choices would silently build the wrong filter.

Make the code say which choice it means, with one definition of the available choices, and avoid adding yet another copy of the code that reads a combo's selection. The dialog must look and behave as it does today: same texts, order, default and resulting plots.

The include/exclude combo offers three strings: "Include All", "Include Selected" and "Exclude Selected". They are handed to the viewer as a string array, and from then on nothing uses the strings to find out what the user chose. The code asks the combo for its selection index and gives that number a meaning at each place it is needed.

There are three such places. `updateUI` enables the table when the index is not 0. The confirmation code switches on the index, where 1 fills `includeList` and 2 fills `excludeList`. `selectionChanged` selects every row when the index is 0. The comment beside `setInput` admits the arrangement, saying that positions matter and listing the three readers that depend on them.

That is the real weakness: the link between a label and its effect lives in a comment and in the order of an array literal. If somebody swaps the two selected variants in the array, the compiler is content and the dialog opens normally, but a plot confirmed with "Exclude Selected" gets an include list. Inserting a new choice at the front would also shift the meaning of every number. The result would be a plot showing the wrong test cases, which is hard to notice.

I want the choice to be a value with a name. A small private enum, `TestCaseFilter`, fits well: `INCLUDE_ALL`, `INCLUDE_SELECTED` and `EXCLUDE_SELECTED`, each carrying the label shown in the combo. It replaces the three string constants where they stand, so each label sits next to the thing it labels. The viewer's input becomes `TestCaseFilter.values()`, which yields the constants in declaration order, so the combo keeps its present order.

The cheaper alternative is three int constants for 0, 1 and 2. That would make the comparisons readable, but the numbers would still have to agree with the order of the array, so the hidden coupling would survive under nicer names. Comparing the selected string with the string constants would remove the positions, yet it would tie behaviour to display text, and the type would still say nothing about which values are possible. The enum avoids both problems.

I also consider giving the enum methods that produce the include and exclude lists. With two lists and one condition each, that moves a pair of simple expressions away from the only place that uses them. I would rather keep the enum to its label and let the confirmation code state the rule in two conditional expressions, which take the place of the switch and its empty default branch.

The combo needs to show labels rather than constant names. The dialog already solves this for plot modes with `PlotModeLabelProvider`, which returns the wording of a `PlotMode`. I follow the same pattern with `TestCaseFilterLabelProvider`, which returns `getLabel()`. Overriding `toString` on the enum would also work, since the default label provider falls back to it, but then the visible text would hang on a method that people tend to treat as a debugging aid.

Next comes reading the choice back. `getSelectedPlotMode` already takes the structured selection of a combo viewer, returns null when there is none, and casts the first element. The filter needs precisely those steps, so a second method written the same way would just trade one kind of repetition for another. I move the steps into `getSelectedElement(ComboViewer)` and let both typed getters call it with their own cast. The parameter type is one the dialog already uses, so no import is needed.

Going through the viewer instead of the combo's index should not alter timing. A JFace combo viewer answers `getSelection` from the widget's current selection index, mapped to the element behind it, so both routes look at the same state. That holds for an event handler on the control as well as for a selection-changed listener on the viewer.

The no-selection case deserves care even though `INCLUDE_ALL` is selected during initialization and a user of a read-only combo is unlikely to clear it. Today an index of -1 is not 0, so the table is enabled; it matches neither case 1 nor case 2, so both lists stay null; and it does not trigger `selectAll`. With the new getter the answer is null, which is not `INCLUDE_ALL`, `INCLUDE_SELECTED` or `EXCLUDE_SELECTED`, so all three outcomes come out the same. Because I only compare with `==` and `!=` and never call a method on the filter, null cannot cause an exception either. For that reason I add no assertion like the one on `plotMode`.

As a concrete example, take "Exclude Selected" with rows whose ids are 4 and 7. At present the index is 2, the switch enters its second case, `excludeList` becomes {4, 7} and `includeList` remains null. Afterwards the filter is `EXCLUDE_SELECTED`, the first conditional gives null and the second gives {4, 7}. If the user picks "Include Selected" with the same rows, the index is 1 today and `includeList` is {4, 7}; the new comparison with `INCLUDE_SELECTED` gives the same array and leaves `excludeList` null.

For "Include All" the index is 0 today, so the switch falls to its default and both lists stay null, even though all rows get selected in the table. With the enum, neither conditional matches `INCLUDE_ALL`, so both lists are null again. This is worth keeping in mind, because selected ids do exist in that situation and must not leak into a list. Storing them would pin the plot to the test cases of that moment instead of leaving it unfiltered.

Some comments have to follow the code. The warning about positions loses its reason and gives way to a short remark that declaration order decides only the display. The description of `updateUI` should no longer speak of index 0, and the worked example in the confirmation code should drop its index 2. Everything introduced here is private, and the drop adapters and the plot viewer that open this dialog only construct it and ask it for the plot object, so nothing on their side has to move.

A test would need an SWT display, so it is probably a UI test or a careful manual check. It should pin down that the combo lists "Include All", "Include Selected" and "Exclude Selected" in that order with the first one preselected, that the table is disabled only for the first, and that confirming with each choice gives null and null, an include list only, and an exclude list only. Switching back to "Include All" after picking two rows should select every row again and still produce no list.

@@ -85,11 +85,34 @@
 	
 	private static final String INITIAL_PLOT_TITLE = "New Plot";
 	
-	private static final String INCLUDE_ALL = "Include All";
-	
-	private static final String INCLUDE_SELECTED= "Include Selected";
-	
-	private static final String EXCLUDE_SELECTED= "Exclude Selected";
+	/**
+	 * Choices of the include/exclude combo. The declaration order is the order in which the combo
+	 * shows them; no behaviour depends on the position.
+	 */
+	private enum TestCaseFilter {
+		
+		/** No filter; the plot gets neither an include nor an exclude list. */
+		INCLUDE_ALL("Include All"),
+		
+		/** The test cases picked in the table form the include list. */
+		INCLUDE_SELECTED("Include Selected"),
+		
+		/** The test cases picked in the table form the exclude list. */
+		EXCLUDE_SELECTED("Exclude Selected");
+		
+		private final String label;
+		
+		private TestCaseFilter(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Text shown for this choice in the combo.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * TESTCASE_COLUMN_WIDTHS is indexed by the same position, and initializeUI sets label
@@ -305,13 +328,28 @@
 	 * Null only when the mode combo has no selection; initializeUI selects the first offered mode.
 	 */
 	private PlotMode getSelectedPlotMode() {
-		IStructuredSelection selection = (IStructuredSelection) modeViewer.getSelection();
+		return (PlotMode) getSelectedElement(modeViewer);
+	}
+	
+	/**
+	 * Null only when the include/exclude combo has no selection; initializeUI selects INCLUDE_ALL.
+	 */
+	private TestCaseFilter getSelectedTestCaseFilter() {
+		return (TestCaseFilter) getSelectedElement(includeExcludeViewer);
+	}
+	
+	/**
+	 * Returns the element chosen in the given combo, or null when nothing is selected. Callers
+	 * cast it to the type they put into the viewer's input.
+	 */
+	private Object getSelectedElement(ComboViewer viewer) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 		
 		if (selection == null || selection.isEmpty()) {
 			return null;
 		}
 		
-		return (PlotMode) selection.getFirstElement();
+		return selection.getFirstElement();
 	}
 	
 	/**
@@ -388,12 +426,12 @@
 			tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 			tableViewer.setInput(root.getTestObject().getTestCaseList());
 			
+			includeExcludeViewer.setLabelProvider(new TestCaseFilterLabelProvider());
 			includeExcludeViewer.setContentProvider(ArrayContentProvider.getInstance());
-			// Positions matter: index 0 means no filter, 1 builds an include list and 2 an exclude
-			// list. updateUI, ConfirmationListener and IncludeExcludeSelectionChangedListener read
-			// them this way.
-			includeExcludeViewer.setInput(new String[] { INCLUDE_ALL, INCLUDE_SELECTED, EXCLUDE_SELECTED });
-			includeExcludeViewer.setSelection(new StructuredSelection(INCLUDE_ALL));
+			// The declaration order decides only how the choices are listed; the chosen constant
+			// itself is what the listeners evaluate.
+			includeExcludeViewer.setInput(TestCaseFilter.values());
+			includeExcludeViewer.setSelection(new StructuredSelection(TestCaseFilter.INCLUDE_ALL));
 			
 			defaultTitleButton.setSelection(true);
 			// Matches the text DefaultTitleSelectionListener writes while the default-title box is
@@ -409,12 +447,12 @@
 		
 		/**
 		 * The title field is editable only while the default title is off, and OK needs a
-		 * non-empty title. The table is disabled while Include All (index 0) is chosen.
+		 * non-empty title. The table is disabled while Include All is chosen.
 		 */
 		private void updateUI() {
 			titleText.setEnabled(!defaultTitleButton.getSelection());	
 			okButton.setEnabled(!titleText.getText().isEmpty());
-			tableViewer.getControl().setEnabled(includeExcludeViewer.getCombo().getSelectionIndex() != 0);
+			tableViewer.getControl().setEnabled(getSelectedTestCaseFilter() != TestCaseFilter.INCLUDE_ALL);
 		}
 	}
 	
@@ -437,23 +475,13 @@
 			Assert.isTrue(title.length() > 0);
 			PlotMode plotMode = getSelectedPlotMode();
 			Assert.isNotNull(plotMode);
+			TestCaseFilter filter = getSelectedTestCaseFilter();
 			long[] selectedTestCaseIDs = getSelectedTestCaseIDs();
-			long[] includeList = null;
-			long[] excludeList = null;
-			
-			// Example: with Exclude Selected (index 2) and rows with ids 4 and 7 picked,
-			// excludeList is {4, 7} and includeList stays null. Include All leaves both null.
-			switch (includeExcludeViewer.getCombo().getSelectionIndex()) {
-				case 1:
-					includeList = selectedTestCaseIDs;
-					break;
-				case 2:
-					excludeList = selectedTestCaseIDs;
-					break;
-
-				default:
-					break;
-			}
+			
+			// Example: with Exclude Selected and rows with ids 4 and 7 picked, excludeList is
+			// {4, 7} and includeList is null. Include All leaves both null.
+			long[] includeList = filter == TestCaseFilter.INCLUDE_SELECTED ? selectedTestCaseIDs : null;
+			long[] excludeList = filter == TestCaseFilter.EXCLUDE_SELECTED ? selectedTestCaseIDs : null;
 			
 			// The report flag comes straight from the checkbox; the filter lists are set
 			// afterwards on the created plot.
@@ -492,7 +520,7 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			// With Include All chosen every row is selected, in line with no filter being built;
 			// updateUI disables the table at the same time.
-			if (includeExcludeViewer.getCombo().getSelectionIndex() == 0) {
+			if (getSelectedTestCaseFilter() == TestCaseFilter.INCLUDE_ALL) {
 				tableViewer.getTable().selectAll();
 			}
 		}
@@ -542,4 +570,13 @@
 		}
 	}
 	
+	private class TestCaseFilterLabelProvider extends LabelProvider {
+		
+		@Override
+		public String getText(Object element) {
+			// As with the plot modes, the combo shows the label and not the enum constant name.
+			return ((TestCaseFilter) element).getLabel();
+		}
+	}
+	
 }
